An equipment entry hands every caller the same label list it keeps itself, and that list is the very one the Pec returned. One caller that sorts, trims or extends its labels changes them for all later readers. Each caller should get labels it can alter freely, and an entry's labels should stay as they were when it was built. Missing labels should still come back as null.

The constructor assigns the result of aPec.getLabel() straight to the labels field, and getLabels returns that field. So the Pec, the entry and every caller of getLabels hold one and the same list object. The field is final, but that only fixes the reference, not the contents. The comment on the getter already admits that a change made by one caller is seen by every later reader. This matters because EquipmentCatalog keeps these entries in a static map keyed by the Pec name, so an altered label list is not confined to one lookup; it probably lasts as long as the map does.

Take a Pec whose labels are "A" and "B". Today, a caller that fetches the list and adds "C" leaves the entry itself with "A", "B", "C", and the next caller gets all three. The Pec's list has grown too if, as is probable, getLabel returns its own list. With the new lines, the first caller's addition lands in a list only that caller holds, and the next call to getLabels still gives "A" and "B". The other direction is covered as well: if "B" is removed from the Pec's list after construction, the entry loses it today and keeps it afterwards.

I copy on both sides. Copying only in the constructor would cut the tie to the Pec but leave callers sharing the entry's list. Copying only in the getter would protect callers from each other, yet the stored labels could still shift under the entry through the Pec. Wrapping the list as unmodifiable is the obvious alternative and saves a copy per call, but a caller that sorts or filters the returned list in place would start to fail with an exception. There may be such callers, and their code is reasonable, so a fresh ArrayList is the compatible choice. Label lists are probably short, so the extra copy should cost little.

The labels may be null, as the constructor comment says, and passing null to the ArrayList constructor would throw. Both copies therefore go through one small private helper that returns null for null, so a reader that checks for null keeps working. An empty list gives an empty list, and order, duplicates and null elements are carried over as they are. The visible difference is that two calls no longer return the same object, so anyone who changed the list on purpose to update the entry would lose that effect; I consider that use to be the defect itself.

The three comments that describe how labels are stored and returned have to follow the new behaviour. A test should build an entry from a Pec with two labels, alter the returned list and check that a second call gives the original two in order. It should also alter the Pec's list after construction and expect no change, and confirm that null labels still give null.

@@ -1,14 +1,15 @@
 /*
  * Holds one equipment entry built from a Pec of the equipment data model. The constructor reads
  * each value out of the Pec once into final fields and fills in defaults where the Pec leaves a
- * flag or field unset. The getters then return those stored values. The class is package-private
- * and is reached through EquipmentDescriptionI or, inside the package, directly by
- * EquipmentCatalog.
+ * flag or field unset. The getters then return those stored values, except that the label list is
+ * handed out as a copy. The class is package-private and is reached through
+ * EquipmentDescriptionI or, inside the package, directly by EquipmentCatalog.
  */
 package com.jalnovel.optical.viking.equipment;
 
 import com.sellara.sm.viking.sm_optnet_data_model.equipment.Pec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EquipmentDescription implements EquipmentDescriptionI{
@@ -30,8 +31,9 @@
 	/**
 	 * Defaults for unset values: supported is true, so an entry without that flag counts as
 	 * supported. Deprecated and both the restart and sunset flags are false, slot width is 0 and
-	 * smType is an empty string. Name, aid type, short name, cType, labels and plug rate are
-	 * stored as the Pec returns them and can be null.
+	 * smType is an empty string. Name, aid type, short name, cType and plug rate are stored as
+	 * the Pec returns them and can be null. The labels are copied, so later changes to the list
+	 * of the Pec do not reach this entry; they can be null as well.
 	 */
 	protected EquipmentDescription(Pec aPec) {
 		this.pecCode = aPec.getName();
@@ -39,7 +41,7 @@
 		this.shortName = aPec.getShortName();
 		this.cType = aPec.getCType();
 		this.pluggable = aPec.isIsPlug();
-		this.labels = aPec.getLabel();
+		this.labels = copyLabels(aPec.getLabel());
 		this.plugRate = aPec.getPlugRate();
 		this.isPlugRestartSupported = (aPec.isSupportsPluggableRestarts() != null) ? 
 				aPec.isSupportsPluggableRestarts() : false;
@@ -98,12 +100,24 @@
 	}
 
 	/**
-	 * Returns the list reference kept since construction rather than a copy, so a change made by
-	 * one caller is seen by every later reader of this entry.
+	 * Returns a new modifiable copy on every call, so a caller may change the list it gets
+	 * without affecting this entry or its other readers. Returns null if the Pec had no labels
+	 * list.
 	 */
 	@Override
 	public List<String> getLabels() {
-		return labels;
+		return copyLabels(labels);
+	}
+
+	/**
+	 * Copies the list with its order and elements unchanged. A null list stays null, so readers
+	 * can still tell it from an empty one.
+	 */
+	private static List<String> copyLabels(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	@Override
